Wrapped arrays of rank 2 or more can be built but barely used. Apart from iteration and clearing, every public operation assumes rank 1: contains and reverse reject them, cloning throws NotImplementedException, and no public call reads or writes one element by its per-dimension indices. Wrapping also measures only the first sub-array at each level. A jagged array whose later rows are longer or shorter is accepted with a wrong shape, so elements are skipped or reads fail part way. Multidimensional groups should be rectangular on wrap, addressable by indices and by flat position, searchable, reversible and clonable.

The wrapper already carries most of what multidimensional support needs. ArrayInfo records the rank and the upper bound of each dimension. MultiDimArray decodes a flat index into an index vector and walks nested arrays in getAtIndices. MultiDimIterator keeps an odometer in step with the flat position. But the public surface stops at rank 1. getItem, set, getWithLowerBound and setItem all refuse higher ranks. contains and reverse throw RankException, and get() throws NotImplementedException. The only per-dimension entry points, getAtIndices and setIndexed, are protected. A caller holding a wrapped int[3][4] can iterate it or clear it, and can do almost nothing else.

The shape measurement is the deeper problem. The comment in the ArrayInfo constructor says it plainly: only the first sub-array at each level is measured. The loop reads arr[0]'s length and moves on. A null later row, or a row of another length, is never seen. Take {{1,2,3},{4}} wrapped at rank 2. The lengths become [1,2] and the count 6. getRaw(4) decodes to [1,1] (4%3=1, then 1%2=1) and ends in an IndexOutOfRangeException from the short row. With {{1,2},{3,4,5}} the count is 4 and the 5 is simply never visited. Neither case reports "Jagged array not expected", although that is the error the class already has for this. Any row-major feature built on top would inherit these wrong answers, so rectangularity has to be settled first.

I want to keep the measurement loop as it is, because the -1 convention for unreached dimensions depends on exactly where it stops. Once it has assigned totalLength, the constructor will run a recursive check for rank above 1. The check confirms that every sub-array at every level is non-null and has the measured length. It uses Array.getLength, which works for primitive and reference arrays alike, and reads sub-arrays through the same getElementAt and object accessor the constructor already uses. Where the running product hit zero, the deeper upper bounds are -1, so the expected length is 0. Every row at that level must then be empty, and there is nothing below it to visit. An int[3][0] therefore passes, and an int[0][5] has no rows to look at. Both failure kinds reuse the existing message and parameter name. The check costs one visit per sub-array, done once at wrap time. Rank 1 skips it entirely, so the rank-1 wraps used for session data, element stacks and key copies behave as before.

With rectangular shape guaranteed, flat positions and index vectors map one to one. The row-major decoder currently lives as a private method of MultiDimArray. I am moving it up into Group as a protected method. The loop is unchanged and gives [i] for rank 1, so MultiDimArray.getRaw and setRaw keep calling the same logic through inheritance. I cannot leave a private copy in the subclass, since a private method with the same signature as an inherited protected one would not compile.

On top of that I am adding four public calls. getValueAt and setValueAt take one index per dimension. getFlatIndex encodes such a vector, and getIndicesOf decodes a flat position. getValueAt, setValueAt and getFlatIndex validate through one shared check. It rejects a null vector with ArgumentNullException, a vector whose length differs from the rank with the same message MultiDimArray.getAtIndices already uses, and any index outside getLowerBound(i)..getUpperBound(i) with IndexOutOfRangeException. Without that check a bad last index on a write would surface as ArgumentOutOfRangeException from setElement, while a bad middle index would surface as IndexOutOfRangeException from getElementAt. A public API should not depend on which level failed. For lengths [2,3], getFlatIndex(1,2) is 1*3+2=5, and getIndicesOf(5) gives 5%3=2, then 1%2=1, so [1,2]. getIndicesOf checks 0 <= flat < getCount() before it decodes. A group with a zero-length dimension therefore always throws there and never reaches the modulo by zero.

I thought about widening getItem and set to accept flat positions at any rank instead. They are the list-interface accessors, and their rank-1 refusal is deliberate behaviour that other code may rely on. Adding separate named calls leaves them untouched.

MultiDimArray.getAtIndices refuses index vectors of the wrong length, but setIndexed is inherited from Group and does not. A short vector there stops one level early and hands a sub-array to the element accessor. At best that is a confusing cast error. For Object elements it could store into the wrong level. MultiDimArray will override setIndexed with the same rank test and then defer to the base implementation. VectorArray keeps its own final override, and the iterator's setCurrent always passes a full vector, so nothing correct is affected.

contains is the simplest change. Its loop already scans by flat index through getRaw, which MultiDimArray supports. The RankException guard is the only thing in the way, so I remove it and leave the null-safe scan as it is. The scan now covers every element in row-major order.

For reverse, the rank-1 path works on the top-level Object[] directly, or through the IndexSwapper classes, which probably assume one dimension. Neither suits nested arrays. Instead of bending that path, rank above 1 will go to its own routine. That routine reverses a range of flat row-major positions, swapping pairs through getRaw and setRaw with a new swapFlat helper. swapElements cannot serve here because it reads through getWithLowerBound, which insists on rank 1. The routine keeps the same argument checks and messages as the rank-1 path. A negative index or length gives ArgumentOutOfRangeException with "index" or "length". A range running past getCount() gives the "Offset and length were out of bounds" ArgumentRangeException. Rank-1 calls, like the one that reverses a destination group after copying a stack's elements, still take exactly the old path.

As an example, take {{1,2,3},{4,5,6}} and call reverse(g, 1, 4). Today that throws RankException. After the change it swaps flat 1 with 4, that is (0,1) with (1,1), and flat 2 with 3, that is (0,2) with (1,0). The result is {{1,5,4},{3,2,6}}. A length of 0 or 1 leaves the array as it is, and a zero-count group accepts only index 0 with length 0.

get() for rank above 1 will collect getLength for every dimension and build a new group with createArray from the same element type. It then copies with copy(this, 0, array, 0, getCount()). copy accepts equal ranks and falls back to flat copyElements whenever the rank is not 1, so elements go across in row-major order. OrderedValue elements are produced the same way the rank-1 clone through copyTo produces them. For a trailing wrap whose element type is itself an array, createArray detects the array-valued element type and wraps the new array as trailing too, so the clone keeps the same element type. A clone of int[0][5] comes out as int[0][0], but both report lengths of 0 and a count of 0, so nothing observable differs. The comment above get() that says only rank-1 arrays are copied has to change.

The class header comment will also mention that multidimensional arrays must be rectangular and are addressable by indices. The note on the measuring loop will say that the later rows are verified afterwards.

Tests should pin down several things. Wrapping {{1,2,3},{4}} and {{1,2},null} at rank 2 must throw "Jagged array not expected". int[3][0] and int[0][5] must still wrap, with count 0. The getFlatIndex and getIndicesOf round trip for [2,3] must hold. getValueAt must reject a two-index vector on a rank-3 group and an index equal to the length. contains must find a value stored in the last row. The reverse example above must give {{1,5,4},{3,2,6}}. A clone of a rank-2 group must be independent, meaning a write to the copy leaves the original untouched. Finally, rank-1 reverse and clone must give the same results as before.

@@ -6,7 +6,9 @@
  * writes go either through a flat index (getRaw/setRaw) or through per-dimension indices
  * (getAtIndices/setIndexed). Both walk the nested arrays with the object accessor and touch the
  * last level with the element-type accessor. Iteration uses SingleDimIterator or MultiDimIterator,
- * where hasNext must be called before next or setCurrent.
+ * where hasNext must be called before next or setCurrent. Arrays of rank 2 or more must be
+ * rectangular; they can be read and written by index vector, searched, reversed and cloned in
+ * row-major order.
  */
 package app.bytes.util;
 
@@ -83,7 +85,8 @@
 				ArrayAccessor elementComponent = ArrayAccessor.forType(this.elementType);
 
 				// Measures only the first sub-array at each level: for int[3][4] dim 0 gives 3
-				// (stored 2), then arr[0] gives 4 (stored 3), total 12.
+				// (stored 2), then arr[0] gives 4 (stored 3), total 12. For rank 2 and more every
+				// other sub-array is then checked against these lengths.
 				int dim = 0;
 				int total = 1;
 				// Reaching a null sub-array while not trailing ends this loop and falls through to
@@ -111,10 +114,35 @@
 					}
 
 					this.totalLength = total;
+					if (rank > 1) {
+						checkRectangular(array, 0, objectComponent);
+					}
 					return;
 				}
 
 				throw new ArgumentRangeException("Jagged array not expected", "array");
+			}
+		}
+
+		/**
+		 * Confirms that every sub-array, not only the first one measured above, is present and has
+		 * the measured length at its level; for int[3][] with rows of 4, 4 and 2 elements the third
+		 * row fails. A level whose upper bound stayed -1 must hold empty arrays only.
+		 */
+		private void checkRectangular(Object chunk, int dim, ArrayAccessor objectComponent) {
+			if (chunk == null) {
+				throw new ArgumentRangeException("Jagged array not expected", "array");
+			}
+
+			int expected = this.lengths[dim] + 1;
+			if (Array.getLength(chunk) != expected) {
+				throw new ArgumentRangeException("Jagged array not expected", "array");
+			}
+
+			if (dim + 1 < this.rank) {
+				for (int j = 0; j < expected; ++j) {
+					checkRectangular(getElementAt(objectComponent, chunk, j), dim + 1, objectComponent);
+				}
 			}
 		}
 	}
@@ -448,23 +476,6 @@
 		}
 
 
-		/**
-		 * Row-major decoding, last dimension fastest: for lengths [3,4], flat 7 gives 7%4=3 and
-		 * then 1%3=1, so [1,3].
-		 */
-		private int[] toIndices(int flat) {
-			ArrayInfo info = getInfo();
-			int[] indices = new int[info.rank];
-
-			for (int i = info.rank - 1; i >= 0; --i) {
-				int len = getLength(i);
-				indices[i] = flat % len;
-				flat /= len;
-			}
-
-			return indices;
-		}
-
 		@Override
 		protected final SettableIterator getEnumerator(int start, int count) {
 			MultiDimIterator result = new MultiDimIterator(this, start, count);
@@ -490,6 +501,17 @@
 			}
 
 			return current;
+		}
+
+		@Override
+		protected final void setIndexed(Object value, int... indices) {
+			// Same rank check as getAtIndices, so a short index vector cannot store into the wrong
+			// level of the nested arrays.
+			if (getInfo().rank != indices.length) {
+				throw new ArgumentRangeException("Indices length does not match the array rank.");
+			}
+
+			super.setIndexed(value, indices);
 		}
 
 		@Override
@@ -514,6 +536,15 @@
 		// index fails before the first slot changes.
 		Object tmp = array.getRaw(first);
 		array.setRaw(array.getWithLowerBound(second), first);
+		array.setRaw(tmp, second);
+	}
+
+	// Swaps two elements of any rank by their flat row-major positions.
+	static void swapFlat(Group array, int first, int second) {
+		// Both positions are expected to be in range already; getRaw and setRaw decode them into
+		// index vectors for ranks above 1.
+		Object tmp = array.getRaw(first);
+		array.setRaw(array.getRaw(second), first);
 		array.setRaw(tmp, second);
 	}
 
@@ -743,7 +774,7 @@
 		if (array == null) {
 			throw new ArgumentNullException("array");
 		} else if (array.getRank() > 1) {
-			throw new RankException("Only single dimension arrays are supported.");
+			reverseRowMajor(array, index, length);
 		} else if (index >= array.getLowerBound(0) && length >= 0) {
 			// The range must end within the array: index 3 with length 3 on five elements fails
 			// because 3 > 4 + 1 - 3.
@@ -789,6 +820,27 @@
 		}
 	}
 
+	/**
+	 * Reverses a range of flat row-major positions in a group of rank 2 or more: for lengths [2,3],
+	 * index 1 with length 4 swaps (0,1) with (1,1) and (0,2) with (1,0).
+	 */
+	private static void reverseRowMajor(Group array, int index, int length) {
+		if (index < 0 || length < 0) {
+			String param = index < 0 ? "index" : "length";
+			throw new ArgumentOutOfRangeException(param, "Non-negative number required.");
+		} else if (index > array.getCount() - length) {
+			throw new ArgumentRangeException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
+		} else {
+			int end = length + index - 1;
+
+			while (index < end) {
+				swapFlat(array, index, end);
+				++index;
+				--end;
+			}
+		}
+	}
+
 	public static <T> int indexOf(T[] array, T value) {
 		if (array == null) {
 			throw new ArgumentNullException("array");
@@ -972,20 +1024,17 @@
 
 	@Override
 	public boolean contains(Object value) {
-		if (this.getRank() > 1) {
-			throw new RankException("Only single dimension arrays are supported.");
-		} else {
-			int i = 0;
-
-			// Scans by flat index with null-safe equality and stops at the first match.
-			for (int l = this.getCount(); i < l; ++i) {
-				if (ObjectHelper.equalsNullSafe(this.getRaw(i), value)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		int i = 0;
+
+		// Scans by flat index with null-safe equality and stops at the first match; for ranks
+		// above 1 the scan runs in row-major order.
+		for (int l = this.getCount(); i < l; ++i) {
+			if (ObjectHelper.equalsNullSafe(this.getRaw(i), value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected abstract ArrayInfo getInfo();
@@ -1048,6 +1097,78 @@
 		return getElementAt(getAccessor(), current, indices[last]);
 	}
 
+	/**
+	 * Row-major decoding, last dimension fastest: for lengths [3,4], flat 7 gives 7%4=3 and then
+	 * 1%3=1, so [1,3]. Rank 1 gives the flat index itself.
+	 */
+	protected int[] toIndices(int flat) {
+		ArrayInfo info = getInfo();
+		int[] indices = new int[info.rank];
+
+		for (int i = info.rank - 1; i >= 0; --i) {
+			int len = getLength(i);
+			indices[i] = flat % len;
+			flat /= len;
+		}
+
+		return indices;
+	}
+
+	// Requires one index per dimension, each within that dimension's bounds.
+	private void checkIndices(int[] indices) {
+		if (indices == null) {
+			throw new ArgumentNullException("indices");
+		} else if (indices.length != getRank()) {
+			throw new ArgumentRangeException("Indices length does not match the array rank.");
+		}
+
+		for (int i = 0; i < indices.length; ++i) {
+			if (indices[i] < getLowerBound(i) || indices[i] > getUpperBound(i)) {
+				throw new IndexOutOfRangeException("index is outside the range of valid indexes for the current Array");
+			}
+		}
+	}
+
+	/**
+	 * Reads the element at one index per dimension; for lengths [3,4], (1,3) is the element at
+	 * flat position 7.
+	 */
+	public Object getValueAt(int... indices) {
+		checkIndices(indices);
+		return getAtIndices(indices);
+	}
+
+	// Writes the element at one index per dimension, with the same conversions as setItem.
+	public void setValueAt(Object value, int... indices) {
+		checkIndices(indices);
+		setIndexed(value, indices);
+	}
+
+	/**
+	 * Encodes an index vector as its row-major flat position: for lengths [2,3], (1,2) gives 5.
+	 */
+	public int getFlatIndex(int... indices) {
+		checkIndices(indices);
+		int flat = 0;
+
+		for (int i = 0; i < indices.length; ++i) {
+			flat = flat * getLength(i) + indices[i];
+		}
+
+		return flat;
+	}
+
+	// Decodes a row-major flat position into one index per dimension.
+	public int[] getIndicesOf(int flat) {
+		// A group without elements rejects every position, so the decoding never divides by a
+		// zero length.
+		if (flat < 0 || flat >= getCount()) {
+			throw new IndexOutOfRangeException("index is outside the range of valid indexes for the current Array");
+		}
+
+		return toIndices(flat);
+	}
+
 	public Object getWithLowerBound(int index) {
 		if (getRank() != 1) {
 			throw new ArgumentRangeException("Array was not a one-dimensional array.");
@@ -1071,10 +1192,18 @@
 
 	@Override
 	public Object get() {
-		// Copies only rank-1 arrays: a new array of the same element type and length, filled
-		// through copyTo.
+		// Copies into a new array of the same element type and shape: rank 1 is filled through
+		// copyTo, higher ranks are copied element by element in row-major order.
 		if (getRank() > 1) {
-			throw new NotImplementedException();
+			RuntimeType runtimeType = ValueConverter.getTypeInfo(getInfo().elementType);
+			int[] lengths = new int[getRank()];
+			for (int i = 0; i < lengths.length; ++i) {
+				lengths[i] = getLength(i);
+			}
+
+			Group array = createArray(runtimeType, lengths);
+			copy(this, 0, array, 0, getCount());
+			return array;
 		} else {
 			ArrayInfo meta = getInfo();
 			Class<?> type = meta.elementType;
